Binding this scrolling list screen fails with an unhelpful error when a view has the wrong type. If the scroll view, recycler view or title id resolves to a view of another class, the result is a bare ClassCastException that never names the resource. If the layout root is not a ConstraintLayout, the failure comes only at the very end, after the header, footer and empty-state bindings have already been built. Both cases should fail with a clear message that names the offending id, or the root's class, and the expected class. A root of the wrong kind should be rejected before any lookup. Missing-view behaviour must stay exactly as it is.

The bind method walks a fixed list of ids. For the header, footer and empty state it finds the child with ViewBindings.findChildViewById and hands it to the nested binding. For the other three children it casts the lookup result directly: (ScrollView), (RecyclerView) and (TextView). A null result breaks out of the missing_id block, and the code after it turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful. It keeps id current so the message always names the failing resource.

The casts get none of that care. Suppose a layout variant puts a FrameLayout under ResourceIds.scrollView. The lookup returns a non-null view, and the cast throws a ClassCastException from the runtime. Its message talks only about the two classes involved. It says nothing about which id was wrong, even though id holds exactly that value at that moment. The same applies to ResourceIds.recyclerView and ResourceIds.listTitle. The one diagnostic this method works to produce, the failing id, is thrown away as soon as the problem is a wrong type rather than a missing view.

The root is worse. It is cast to ConstraintLayout only in the final return, after all six lookups have succeeded. If the inflated root is some other ViewGroup that has every required child, the header's RecyclerListBinding.bind, FooterBinding.bind and DetailScreenBinding.bind all run to completion. Only then does the cast fail, again with a message that does not say what was expected or why. The comment above the return even notes that the root is cast there. Nothing earlier guards it.

I want the exception type to stay ClassCastException in every one of these cases. That is what callers get today, and anything that catches it should keep working. Only the message and the timing change. A wrong-typed child should produce a message built the same way as the missing-view one: "View with ID: " plus the getResourceName value, then the class found and the class expected. The root has no id of its own that this method knows about, so its message names the root's actual class and ConstraintLayout.

One alternative the code suggests is to repeat an instanceof check inline at each of the three cast sites, each with its own throw. That would triple the message-building code inside an already long labelled block. Instead I will add one small private generic helper, requireType. It takes rootView, the looked-up view, the id and the expected Class. It returns null unchanged so the existing null check and break still run. It uses Class.isInstance and Class.cast to return the typed view, and otherwise throws the descriptive ClassCastException. Each cast site becomes a call to it, and the surrounding null checks stay as they are. Everything it uses is either in the standard library or already used by the file.

For the root, the check moves to the very start of bind, before id is first set and before any lookup. With the instanceof test done up front, the final (ConstraintLayout) cast cannot fail. I will keep it, because the constructor wants a ConstraintLayout, and change the comment next to it to say the root was already checked.

Take an example with a LinearLayout root that contains all six children. Today the header, footer and empty-state bindings are built, and then the return throws a runtime ClassCastException. With the new lines, bind throws at once with "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no nested binding is built.

A second example: the header is present, but ResourceIds.scrollView resolves to a FrameLayout. Today the header binding is built and the cast throws with no id in the message. With the new lines the header binding is still built first, because the lookup order is unchanged. The helper then throws "View with ID: " followed by the package:type/entry name of the scroll view id, then " is a android.widget.FrameLayout, expected android.widget.ScrollView". Strictly it reads " is a android.widget.FrameLayout, expected android.widget.ScrollView" straight after the name.

Some cases must not change. A missing view still returns null from the helper, reaches the same break and produces the same NullPointerException text. Subclasses still pass: a Button under listTitle satisfies TextView.isInstance just as it satisfies the cast, so valid layouts bind exactly as before. The nested bindings keep their position in the order. An exception from one of them still escapes unchanged, as the existing comment promises. inflate is untouched. With a correct layout it inflates the root and binds as today, so the fragment's ScrollListBinding.inflate call and every field it reads behave the same.

One detail needs care. The helper calls getResourceName only on the failure path, the same call the missing-view path makes, so it adds no cost for a valid layout. A wrong-typed view is found by id, so the id is a real resource and the name lookup is as safe as the existing one. The helper's generic return also keeps the local variable types unchanged, so the fields assigned from them need nothing new.

Comments must follow the behaviour. The file header says the method "casts the other children directly", which will no longer be true. It should also say how wrong-typed children and a wrong root are reported, and that the root check comes first. The bind Javadoc describes only the missing-id message, so it needs a sentence on the type failures. The comment before the return needs the rewording mentioned above.

A test should cover four things. A root that is not a ConstraintLayout should throw ClassCastException before any nested bind runs, which a nested binding with a visible side effect can confirm. A wrong-typed view under each of scrollView, recyclerView and listTitle should throw ClassCastException whose message contains that id's resource name and the expected class name. A missing footer should still give the exact "Missing required view with ID: " message. A complete, correct layout should still bind with all seven fields set.

@@ -2,9 +2,12 @@
  * Binds a scrolling list screen under a ConstraintLayout root: a header, a ScrollView, a
  * RecyclerView, a footer, an empty-state view and a title TextView. For the header, footer and
  * empty state, bind finds the included view by id and wraps it through RecyclerListBinding,
- * FooterBinding or DetailScreenBinding. It casts the other children directly. inflate creates the
- * view from LayoutIds.scrollList and binds it. The first id that cannot be found ends binding with
- * a NullPointerException naming it.
+ * FooterBinding or DetailScreenBinding. It checks the class of the other children before casting
+ * them. inflate creates the view from LayoutIds.scrollList and binds it. The first id that cannot
+ * be found ends binding with a NullPointerException naming it. A child found under its id but of
+ * the wrong class ends binding with a ClassCastException naming that id, the class found and the
+ * class expected. The root is checked before any lookup: a root that is not a ConstraintLayout
+ * ends binding with a ClassCastException naming its class before any nested binding is built.
  */
 package app.ui.binding;
 
@@ -69,10 +72,19 @@
     /**
      * The lookup order is fixed, and id is updated before each search so that the throw names the
      * failing resource. For example, if the header, scrollView and recyclerView are found but
-     * footer is not, the message names ResourceIds.footer.
+     * footer is not, the message names ResourceIds.footer. A view found under ResourceIds.scrollView,
+     * ResourceIds.recyclerView or ResourceIds.listTitle but of the wrong class throws a
+     * ClassCastException whose message names that id in the same way. The root is checked first,
+     * so a root that is not a ConstraintLayout throws a ClassCastException before any lookup.
      */
     @NonNull
     public static ScrollListBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that no nested binding is built for a root of the wrong
+        // kind; the cast in the return below can then no longer fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         int id = ResourceIds.listHeader;
         missing_id: {
             View headerView = ViewBindings.findChildViewById(rootView, id);
@@ -83,12 +95,14 @@
             // leaves this method unchanged rather than becoming the missing-view error.
             RecyclerListBinding header = RecyclerListBinding.bind(headerView);
             id = ResourceIds.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ScrollView.class);
             if (scrollView == null) {
                 break missing_id;
             }
             id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (recyclerView == null) {
                 break missing_id;
             }
@@ -105,17 +119,35 @@
             }
             DetailScreenBinding emptyState = DetailScreenBinding.bind(emptyStateView);
             id = ResourceIds.listTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (titleText == null) {
                 break missing_id;
             }
-            // Reached only after all six lookups succeed; the root is cast to ConstraintLayout
-            // here.
+            // Reached only after all six lookups succeed; the root was checked at the start of
+            // bind, so this cast to ConstraintLayout cannot fail.
             return new ScrollListBinding((ConstraintLayout) rootView, header, scrollView, recyclerView, footer, emptyState, titleText);
         }
         // getResourceName gives the failing id's package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or null when view is null so that the caller can report the missing
+     * id. A view of another class throws a ClassCastException naming id, the class found and the
+     * class expected, instead of the bare failure of a direct cast.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     /**
